When the push token changes and the request that registers it with the server fails, the app silently gives up. The server may then keep an outdated token, so pushes stop arriving. A failed registration should be tried again a limited number of times after a short wait.

The new token goes out in a single AddPushToken request, and the listener passed to Network().post has an empty onFailure. A brief connection loss at that moment therefore loses the registration. onNewToken normally fires only when the token changes, so there is probably no second attempt until the next change, and the server may go on pushing to a token that no longer works.

I want onFailure to send the same item again after 30 seconds, at most twice. The counter can live in the listener object, because passing that object to the repeated post carries the remaining count along. Repeating immediately would be simpler, but it would probably hit the same outage. A persistent job would survive process death, but it is much more machinery than this one request warrants. I post the delayed call to the main looper, so it does not depend on which thread delivers onFailure. Network().post reports through a listener, so it is probably asynchronous and safe to call there, but that still has to be checked.

Suppose the connection is down for 10 seconds when the token arrives. Today one request is sent, onFailure does nothing, and the token is never registered. With the retry, a second request leaves 30 seconds after the failure and can succeed. If every attempt fails, three requests are sent instead of one, and then it stops. onResponse stays empty, so a reply that arrives there never causes a repeat, whatever it says.

The retry reuses the item that was already built, so a newer token or a change to the stored items during the wait is not picked up. A late retry could even arrive after a newer token's request, which is one reason to keep the count and the delay small. Pending retries are also lost if the process dies. The file comment says failures are ignored, so it has to change too. A test should pin down three requests under constant failure, no repeat after onResponse, and nothing sent again before the 30 seconds have passed. The existing Robolectric code that builds the service is unaffected, since construction does not change.

@@ -2,12 +2,15 @@
  * Receives FCM callbacks for messages and token changes. Each message is wrapped in an Intent and
  * queued to FcmIntentService, so the work runs there and not in this callback. A new token is
  * posted to the server with a cpid and cleaned serial for every stored OTP item. When there are no
- * items, nothing is sent. The server's reply and any failure are ignored.
+ * items, nothing is sent. A failed request is sent again up to two times, 30 seconds after each
+ * failure. The server's reply is ignored.
  */
 package com.sysavex.motp.utils.push
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 
 import androidx.databinding.ObservableArrayList
@@ -77,11 +80,19 @@
                 }
                 // A single request carries the token together with every item's cpid and serial.
                 var item = ReqAddPushToken(tokenName = "ANDOTP2", pushToken = gcmRegId, tokenList = tokenList)
-                Network().post("https://otp.example/MOTP/AddPushToken", item, ResDataBasic::class.java, object :
+                val addTokenUrl = "https://otp.example/MOTP/AddPushToken"
+                Network().post(addTokenUrl, item, ResDataBasic::class.java, object :
                     ResponseListener<ResDataBasic> {
-                    // Both callbacks are empty, so success or failure of registration is not acted
-                    // on.
+                    private var retriesLeft = 2
+
+                    // A failed request is sent again with the same item while retries remain. The
+                    // server's reply is not acted on.
                     override fun onFailure(url: String, t: Throwable) {
+                        if (retriesLeft == 0) return
+                        retriesLeft--
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            Network().post(addTokenUrl, item, ResDataBasic::class.java, this)
+                        }, 30_000L)
                     }
 
                     override fun onResponse(url: String, response: ResDataBasic) {
